When an image fails to load, the composable hides it and shows nothing until a different url arrives. A dropped connection or a briefly overloaded server is treated exactly like a missing image, so one bad moment costs the user the picture for as long as that url stays on screen.

Failures that may pass by themselves should be tried again a small, fixed number of times, with a pause before each try and no red flash in between. Lasting failures should still hide the image at once. A caller's listener should hear of a failure only when it is final.

The present failure handling has a single outcome. The listener's onLoadFailed sets showImage.value to false whatever the GlideException says, and returns false. showImage is remembered per url, and its comment says that only the failure listener changes it, so once it is false nothing is rendered until another url comes. The exception is received and never looked at, and that is the root of the problem.

That is right for an image that does not exist and wrong for a connection that drops for a second. Take a valid url whose first request meets a 503. Under the present lines showImage goes to false and the image is gone, although the same request a moment later may well succeed. Under the new lines the attempt number is 0, the failure counts as passing, and a second request starts after 1000 ms. If that one loads, the user sees the picture and never learns of the 503.

For the opposite case, take a url that answers 404. Today the image is hidden at the first failure, and it still should be. 404 is neither the unknown status, 408 nor 429, and it is below 500, so the check returns false, the caller's listener is told, and showImage goes to false without any wait. Asking again for something the server says is not there would only delay the same result.

The sorting has to be narrow. Treating every IOException as passing is tempting, but some decoding errors on the platform are also IOExceptions, and a corrupt file stays corrupt. So I look at the root causes of the GlideException and accept Glide's HttpException with an unknown status, 408, 429 or anything from 500 up, plus the socket, timeout and unknown-host exceptions from java.net, which an alternative network stack under Glide may deliver directly. One passing cause among several is enough. A null exception gives no reason to hope and counts as final. The unknown status can also cover oddities such as a redirect loop; those cost two extra requests and then end as they do today.

The limit and the pauses belong together, so one array holds both: 1000 ms before the first retry and 3000 ms before the second. Its size is the number of retries, which makes three requests at most for a url that keeps failing in sequence. Retrying at once would be simpler, but a lost connection is rarely back within the same few milliseconds, so that would use up the tries for nothing.

To start a new request for the same url, something has to change in the composition, because the model stays equal. I keep a retry count remembered per url and use it as the key around GlideImage. A new key discards the old image node together with its failed request and builds a fresh one. Changing the request's signature would also force a reload, but it would alter the cache identity of the image, so a picture that arrives on a retry would be stored under a different key from one that arrives at once. The composition key leaves caching alone.

For the pause I use the host view's postDelayed. The listener only writes the count when the pause is over, so nothing recomposes on account of the failure in the meantime. If the url changes first, the runnable writes to the old url's state, which nobody reads any more, and the new url starts from zero. Assigning attempt + 1 from the captured value, and not incrementing whatever the count then is, means two failures reported within one attempt still move it forward by only one.

What Glide draws in the meantime matters too. Returning false lets it go on to the red failure placeholder, and today that is brief because recomposition removes the image. With a pause of one or three seconds the red would stand there as if it were final. So for a failure that will be retried the listener returns true, which tells Glide the failure is handled and should leave the loading placeholder in place. The final failure keeps its present course, red placeholder included.

The caller's listener needs care. At present it is added to the builder on its own, ahead of the internal one, so it would hear every intermediate failure. A caller that swaps in a fallback on onLoadFailed would then act on a failure that is about to be repaired. I therefore put only the internal listener on the request and let it forward. On the final failure it calls the caller's listener first and then hides the image, the same order as now, and returns the caller's answer. On success it forwards the same arguments and returns that answer too, or false when there is no listener. A listener that claims to have handled the event is thus still respected.

One visible consequence is timing: for passing failures the caller hears of the failure later than today, after at least four seconds of pauses if every attempt fails. That follows directly from reporting only the final result, and I consider it the better contract.

The activity check has to move along. It is remembered per context, so it runs only when that context is first seen. That is sound when the only load starts straight away, but a retry can begin seconds later, when the activity may already be finishing. Adding the attempt to the remember keys repeats the check before each retry. If the activity is on its way out, no new request starts, and the caller gets no final failure for it, which seems acceptable for a screen that is closing.

A test should pin down the sorting first: 404 and a null exception are final, while 503, 429, the unknown status and an UnknownHostException are not. With a fake loader it should then check that two passing failures followed by a success reach the caller as one onResourceReady and no onLoadFailed, that three passing failures reach it as exactly one onLoadFailed with the image hidden, and that a change of url during a pause gives the new url its full two retries.

@@ -2,8 +2,8 @@
  * Shows an image from a url with Glide in Compose, with an optional border taken from the argument
  * or, failing that, from the section-front theme. The border is turned into a modifier, and a
  * remembered check decides whether the host activity can still take a load. A listener on the
- * request hides the whole image when loading fails, by setting remembered state that the render
- * condition reads.
+ * request tries again when loading fails for a passing reason, and hides the whole image when it
+ * fails for good, by setting remembered state that the render condition reads.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.integration.compose.CrossFade
@@ -27,6 +29,7 @@
 import com.bumptech.glide.integration.compose.Placeholder
 import com.bumptech.glide.integration.compose.placeholder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -34,6 +37,28 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.ui.theme.LocalSectionFrontTheme
 import com.sollario.livesdk.util.Util
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Pause before each retry of a failed load. One entry per retry, so the size is also the limit.
+private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+// Tells a failure that may pass by itself, such as a dropped connection or a busy server, from one
+// that would only come back, such as a missing image or data that cannot be decoded.
+private fun isPassingFailure(e: GlideException?): Boolean {
+    return e?.rootCauses.orEmpty().any { cause ->
+        when (cause) {
+            is HttpException -> when (cause.statusCode) {
+                // No usable answer, request timeout, too many requests
+                HttpException.UNKNOWN, 408, 429 -> true
+                else -> cause.statusCode >= 500
+            }
+            is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+            else -> false
+        }
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -45,9 +70,13 @@
                         listener: RequestListener<Drawable>? = null,
                         imageBorder: BorderStyle? = null){
     val context = LocalContext.current
-    // Computed again for each url. Only the failure listener changes it, setting it to false, so
-    // after a failed load nothing is rendered until another url comes.
+    // Computed again for each url. Only the failure listener changes it, setting it to false when a
+    // failure is final, so from then on nothing is rendered until another url comes.
     val showImage = remember(url) { mutableStateOf(!(url.isNullOrEmpty()))}
+    // Retries made so far for this url, starting from 0 again for each url
+    val retryCount = remember(url) { mutableStateOf(0) }
+    val attempt = retryCount.value
+    val view = LocalView.current
     val sectionFrontTheme = LocalSectionFrontTheme.current
     var newModifier = modifier
     // The argument wins over the theme. With neither present, no border is drawn.
@@ -66,10 +95,10 @@
     }
 
     // Glide must not load into an activity that is finishing or destroyed
-    val showRemoteImage = remember(context) {
-        // Keyed on the context, so this is checked only when that context is first seen. An
-        // activity that starts finishing later is not checked again. Contexts that are not
-        // activities are always allowed.
+    val showRemoteImage = remember(context, attempt) {
+        // Keyed on the context and the attempt, so this is checked when that context is first seen
+        // and again before each retry, but not in between. Contexts that are not activities are
+        // always allowed.
         when (context) {
             is FragmentActivity -> !context.isDestroyed && !context.isFinishing
             is Activity -> !context.isDestroyed && !context.isFinishing
@@ -77,7 +106,8 @@
         }
     }
 
-    if(showImage.value && showRemoteImage) {
+    // A retry changes the key, which drops the failed request and starts a new one for the same url
+    if(showImage.value && showRemoteImage) key(attempt) {
         GlideImage(
             model = url,
             contentDescription = "",
@@ -87,8 +117,8 @@
             failure = placeholder(ColorPainter(Color.Red)),
             transition = CrossFade
         ) { builder ->
-            listener?.let { builder.addListener(it) }
-            // Added after any caller listener, so both get the same callbacks.
+            // Passes every callback on to the caller's listener, except a failure that is about to
+            // be retried.
             builder.addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -96,10 +126,17 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if(attempt < RETRY_DELAYS_MS.size && isPassingFailure(e)) {
+                        view.postDelayed({ retryCount.value = attempt + 1 }, RETRY_DELAYS_MS[attempt])
+                        // Returning true keeps Glide from showing the red failure placeholder, so
+                        // the loading one stays until the retry.
+                        return true
+                    }
+                    val handled = listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
                     showImage.value = false
-                    // Returning false lets Glide go on to show the red failure placeholder, until
-                    // recomposition removes the image.
-                    return false
+                    // Unless the caller's listener returned true, Glide goes on to show the red
+                    // failure placeholder, until recomposition removes the image.
+                    return handled
                 }
 
                 override fun onResourceReady(
@@ -109,8 +146,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide set the loaded drawable itself.
-                    return false
+                    // Without a caller listener, returning false lets Glide set the loaded drawable
+                    // itself.
+                    return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
                 }
             })
         }
